Text sort keys in the tab list put embedded numbers in the wrong order. When a sort key renders values such as "rank2" and "rank10", or "Level 9" and "Level 12", the tab list orders them purely by characters. That puts "rank10" above "rank2", which looks wrong to players and breaks common rank and level naming schemes. Text values should still compare case-insensitively, but runs of digits inside them should be compared as whole numbers. Values that are purely numeric, and values that are not numeric at all, should keep their current placement.

The sorter renders every sort key for each player, trims the result and compares the values key by key in `compareValues`. If both strings parse as doubles they are compared in descending order. If only one parses, the number wins. Otherwise the final line is `a.compareToIgnoreCase(b)`, which is a character-by-character comparison. That last branch is the weak spot. Any value mixing letters and digits falls through to it, and a character comparison treats digits as plain characters. With "rank10" against "rank2", the first four characters tie, then '1' is compared with '2'. The result is negative, so "rank10" comes first and the player with rank 2 sits below the player with rank 10. The same thing happens with "Level 9" against "Level 12", with "Tier 3" against "Tier 20", and with version-like strings.

Values that are only a number already behave well, because `tryParse` catches them before the text branch. The gap is confined to text that contains digits. That is a common shape for placeholder output such as group names with a number suffix. Server owners can't easily work around it, because padding numbers with zeros would need changes in every placeholder source.

What I want is a natural ordering for the text branch. Characters are compared case-insensitively as today. When both sides reach a run of ASCII digits at the same point, the two runs are compared as whole numbers, and the comparison then continues after each run. So I replace the final return with a call to a new private method, `compareNatural`, and keep the number handling above it untouched.

For comparing the digit runs, I don't parse them into `long` or `BigInteger`. Placeholder output can contain arbitrarily long digit strings, and parsing would either overflow or allocate for every comparison. Instead I skip leading zeros on each run and compare the lengths of what is left. The longer run is the larger number. If the lengths match, I compare digit by digit. That is exact for any length and cheap. I limit digits to '0' through '9' rather than `Character.isDigit`. Other scripts' digits have code points that don't line up with the ASCII digits, so comparing them by character after stripping zeros would give wrong answers.

For the non-digit characters I want the same case folding as `compareToIgnoreCase`, so plain words keep their current order. That method compares upper-cased characters and then lower-cased ones. I mirror that in a small `compareChars` helper instead of calling `Character.toLowerCase` alone, so strings without digits order exactly as they do now. The `String.CASE_INSENSITIVE_ORDER` comparator can't help here because it only works on whole strings.

Direction matters. Numeric values sort descending because a larger score should rank higher. Text sorts ascending, like the alphabet. I keep digit runs inside text ascending, so "rank2" precedes "rank10" the same way "rank a" precedes "rank b". Making embedded numbers descending would turn a name list upside down halfway through a word, which nobody would expect.

When the loop ends because one string is exhausted, the shorter remainder comes first. That matches the present prefix behaviour, where "abc" comes before "abcd". Some strings are equal under natural rules without being identical, such as "a01" and "a1". I don't want those to compare as zero, because the comparator should give a definite order for distinct strings. So the method falls back to `a.compareToIgnoreCase(b)` as a tiebreak. For "a01" against "a1" that puts "a01" first, as today. Fully identical strings still give zero, and the stable `List.sort` keeps input order for them, as the existing comment says.

Empty values need a check. An empty string still reaches the text branch, because `tryParse` returns null for it. Under the new method the loop doesn't run, and the leftover lengths compare 0 against the other string's length. So the empty value sorts before any non-empty text, which is what `compareToIgnoreCase` gives now. Against a numeric value, the number still wins earlier in `compareValues`. I'll reword the comment in `tryParse` that says empty strings are "compared alphabetically", so it describes that outcome precisely.

Worked examples. Take `compareValues("rank2", "rank10")`. Neither parses as a double. Currently, compareToIgnoreCase compares '2' with '1' and returns positive, so "rank10" ranks higher. With the new code, the prefix "rank" ties. The digit runs "2" and "10" have lengths 1 and 2, so the result is -1 and "rank2" ranks higher. With three players whose values are "rank10", "rank2" and "rank1", the current orders are rank1=3, rank10=2, rank2=1. The new orders are rank1=3, rank2=2, rank10=1. For "v1.9" against "v1.10", the runs 1 and 1 tie, '.' ties, and 9 beats 10 in ascending order, so "v1.9" comes first. Pure numbers like "10" and "2" never reach the new method and still give -1 through `Double.compare(2, 10)`.

The change stays inside the comparison. `assignOrders`, the comparator chain, the order numbering and the public signature that the manager calls with `players` and `rendered.sortKeys` stay as they are. The manager still receives a map from UUID to an order of at least 1. Only the relative placement of mixed text values changes. I'll also update the file header, the class Javadoc, which currently says text is "case-insensitive alphabetical", and the example in the `compareValues` Javadoc, so the documentation describes the new rule.

Tests should pin down several things. Digit runs should order numerically in both directions ("rank2" < "rank10", and "rank10" > "rank2"). Leading zeros should tie numerically and then break by the fallback ("a01" before "a1"). Very long digit runs beyond the range of `long` should compare correctly. Case should still be ignored ("Alpha" vs "alpha" ties naturally). An empty value should come before text and after numbers. Pure numeric keys should keep descending order. It is also worth one multi-key test where the first key ties on natural text and the second key decides, to confirm the chain still works.

@@ -2,7 +2,8 @@
  * Ranks players for the tab list by rendering each sort key in every player's context and
  * comparing the trimmed values key by key. A later key is consulted only when all earlier keys
  * tie. The sorted position becomes an integer order, with the first player getting the largest
- * value, which the manager stores and the order hook returns.
+ * value, which the manager stores and the order hook returns. Text values compare
+ * case-insensitively, with runs of digits inside them read as whole numbers.
  */
 package mc.mental.tablist;
 
@@ -22,7 +23,8 @@
 
 /**
  * Pure sorting logic: renders each sort key per player, compares values key by key
- * (numbers descending and above text, text case-insensitive alphabetical), and assigns
+ * (numbers descending and above text, text case-insensitive in natural order where embedded
+ * digit runs compare as whole numbers), and assigns
  * descending list order values.
  */
 public final class TabListSorter {
@@ -71,7 +73,8 @@
 
     /**
      * Example: "10" against "2" gives Double.compare(2, 10) = -1, so "10" comes first; "5" against
-     * "abc" gives -1, so the number ranks above the text.
+     * "abc" gives -1, so the number ranks above the text; "rank2" against "rank10" gives -1 since
+     * 2 is less than 10, where plain alphabetical order would put "rank10" first.
      */
     private static int compareValues(final String a, final String b) {
         final Double numA = tryParse(a);
@@ -86,12 +89,98 @@
         if (numB != null) {
             return 1;
         }
+        return compareNatural(a, b);
+    }
+
+    /**
+     * Compares two text values case-insensitively, treating each run of ASCII digits as a whole
+     * number. Values equal under this rule, such as "a01" and "a1", fall back to plain
+     * case-insensitive order so distinct strings still get a definite order.
+     */
+    private static int compareNatural(final String a, final String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char ca = a.charAt(i);
+            final char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                final int endA = digitRunEnd(a, i);
+                final int endB = digitRunEnd(b, j);
+                final int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            final int result = compareChars(ca, cb);
+            if (result != 0) {
+                return result;
+            }
+            i++;
+            j++;
+        }
+        // The value that runs out first sorts first, as with a plain prefix comparison.
+        final int remaining = Integer.compare(a.length() - i, b.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
         return a.compareToIgnoreCase(b);
     }
 
+    private static int compareDigitRuns(final String a, final int startA, final int endA,
+                                        final String b, final int startB, final int endB) {
+        // Compared without parsing so arbitrarily long runs cannot overflow.
+        int i = startA;
+        while (i < endA && a.charAt(i) == '0') {
+            i++;
+        }
+        int j = startB;
+        while (j < endB && b.charAt(j) == '0') {
+            j++;
+        }
+        final int lengthResult = Integer.compare(endA - i, endB - j);
+        if (lengthResult != 0) {
+            return lengthResult;
+        }
+        for (; i < endA; i++, j++) {
+            final int result = Character.compare(a.charAt(i), b.charAt(j));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(final String value, final int start) {
+        int end = start;
+        while (end < value.length() && isDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int compareChars(final char a, final char b) {
+        // Same folding as String.compareToIgnoreCase, so plain words keep their order.
+        if (a == b) {
+            return 0;
+        }
+        final char upperA = Character.toUpperCase(a);
+        final char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return 0;
+        }
+        return Character.compare(Character.toLowerCase(upperA), Character.toLowerCase(upperB));
+    }
+
     private static Double tryParse(final String value) {
-        // An empty string is neither a number nor an error; it is treated as text and compared
-        // alphabetically.
+        // An empty string is neither a number nor an error; it is treated as text, so it sorts
+        // below every number and before any non-empty text.
         if (value.isEmpty()) {
             return null;
         }
